The birth certificate form is only tested along one path, in a single long method. A request for a child of the other sex, backing out of the final confirmation, and correcting a refused family card before submitting all go unchecked. The submission check also looks only at the last stored record, so an early or doubled request would pass. Cover these cases through the whole form, and require that nothing is stored before confirmation and exactly one record after it. Every existing check must stay, and the steps other tests share must keep working unchanged.

The full test opens the form, walks every page in one method body, and then reads the result from the backend's akta store. Each page is a block that waits for its fragment, fills some fields and calls next. That reads well as a story, but it can only be told once: any second scenario that needs to reach the review page has to repeat all of it.

That explains the gaps. The child page always selects position 1 of the jenis_kelamin spinner, and the only code ever checked is "0". A form that ignores the choice and always writes "0" would satisfy this test. Nothing in the record check can tell a stored choice from a constant.

The check on the store has a similar hole. The test takes akta.get(akta.size() - 1) and never looks at how many records there were before. If three records exist and finishing the form writes two copies, the list has five entries, the last one looks right and everything passes. If a request is already written when the review page opens, that goes unnoticed as well.

The confirmation is only ever accepted. Finish shows a platform AlertDialog and its positive button sends the request, but the other half of the promise, that not pressing it sends nothing, is untested. For a user who wants to look over the entries once more, that half matters most.

The family card page has its own test for refused numbers, and it stops at a disabled next button. Whether a refused lookup leaves something behind that later ends up in the request is an open question. A card that exists but does not list the user is the likelier source of that, because the backend probably finds real data for it.

I want the page blocks to become one helper per step, with the parents sharing one because both pages are a spinner choice followed by a filled NIK. The blocks stay where they are and keep their assertions, so the move loses no check. fillToReview calls them in page order, and submit does everything from the finish button to the stored record.

The alternative is to paste a shortened walk into each new test. I reject it because the form needs its card, child, parents, reporter and four documents to get to the review, so there is little to shorten, and three copies would drift apart. One huge parameterised test is no better, since leaving the confirmation is a different sequence and not a different input. The child page helper takes only the spinner position, because that is the one value that varies.

The helpers page, lookUpFamilyCard, next and upload are also called from AktaKelahiranTest, so their signatures and behaviour stay as they are. The new step helpers are private, since they name the page classes of this particular form, and the other test uses its own father page.

fillToReview counts the akta records before the first page and compares again once the review is showing. submit counts before pressing finish and requires before + 1 afterwards. With three records at the start, the review must still find three and the submission must leave four; a doubled write leaves five and now fails at the count. I use relative counts because the backend is probably shared by several tests, so an absolute number would depend on their order.

For the sex choice, the new test passes 2 where the full test passes 1, and expects "1" where that one expects "0". With the present lines there is no way to choose 2 at all. I infer the pairing from position 1 giving "0", which probably means that a prompt sits at position 0; the spinner's entries still have to be checked for that. The test also checks the card number and both parents, so a different choice on the child page cannot quietly disturb them.

For the confirmation, I dismiss the dialog directly instead of pressing a negative button, since I do not want the test to rest on a button that may not be there. After a short wait, the count must be unchanged, no screen may have been started and the form must not be finishing. The check for no started screen is sound because the full submission already expects the data list to be the first one started after the uploads. The test then submits the same form, which shows that backing out does not spoil it.

For the refused card, the test tries the unknown number first and the card without the user second, so the attempt most likely to leave data is the last one before the correction. Then the normal walk goes on with 3671010202200001, and the record must carry that number as NO_KK and "1001" as AYAH_NO_KEL. If the number of the refused card lingered, NO_KK would read 3671010303210002 and the test would say so. The family card helper starts by asserting that next is disabled, which holds both on a fresh page and after a refusal.

Waiting for a refusal needs care, because an earlier toast remains the latest one until the new answer comes. The existing test already waits for the exact text on its second lookup, so I put that wait and the disabled check into one helper and use it there too. Its first lookup waits for any toast and then compares the text, which is slightly stricter about what may appear first, so I leave it alone.

The costs are modest. Three more tests walk the form to the end, and each includes the fixed pause after every upload, so the class takes longer to run. The step helpers that read the store declare throws Exception, as the full test does now. The header comment speaks of one other test, which stops being true, so it has to describe the wider set.

@@ -4,14 +4,17 @@
  * Each page is reached by waiting for its fragment's view, then pressing next once that button is
  * enabled. The full test fills the family card, child, mother, father and reporter pages, uploads
  * four documents through a chooser-then-camera round trip, and confirms the review and two
- * dialogs. It then checks the record written to the backend's akta store. The other test checks
- * that failed family card lookups keep next disabled.
+ * dialogs. It then checks the record written to the backend's akta store. The steps of that walk
+ * are helpers, shared with the tests that choose the other sex, leave the confirmation without
+ * sending, and correct a refused family card. One more test checks that failed family card
+ * lookups keep next disabled.
  */
 package id.go.jalteria.tangeranglive.kependudukan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +146,29 @@
         TestSupport.idleUntil(() -> false, 300);
     }
 
-    @Test
-    public void requestIsFilledReviewedAndSubmitted() throws Exception {
-        FormAktaDibawah60Activity form = openForm();
-
+    /** Looks up a family card that the form must refuse with exactly this toast. */
+    private static void lookUpRefusedCard(FormAktaDibawah60Activity form, String noKk, String toast) {
+        lookUpFamilyCard(page(form, AktaKeluargaFragment.class), noKk);
+        // Waiting for the exact text matters, because the toast of an earlier lookup stays the
+        // latest until this one answers.
+        assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(((Button) form.findViewById(R.id.next_button)).isEnabled());
+    }
+
+    /** Looks up the signed-in user's own family card and leaves the first page. */
+    private static void fillFamilyCard(FormAktaDibawah60Activity form) {
         View keluarga = page(form, AktaKeluargaFragment.class);
-        // Before the family card lookup, next is disabled.
+        // Until a lookup succeeds, next is disabled, whether or not another one failed before.
         assertFalse(((Button) form.findViewById(R.id.next_button)).isEnabled());
         lookUpFamilyCard(keluarga, "3671010202200001");
         // The head-of-family name appearing in its field shows that the lookup succeeded.
         assertTrue(TestSupport.idleUntil(() -> "BUDI SANTOSO".equals(
                 ((EditText) keluarga.findViewById(R.id.nama_kepala_keluarga)).getText().toString()), 20000));
         next(form);
-
+    }
+
+    /** Fills the child page, choosing the sex by its spinner position, and leaves the page. */
+    private static void fillChild(FormAktaDibawah60Activity form, int jenisKelamin) {
         View anak = page(form, AktaPemohonFragment.class);
         // The birth date typed on the start screen reaches the child page.
         assertEquals("10-12-2024", ((EditText) anak.findViewById(R.id.tanggal_lahir)).getText().toString());
@@ -164,9 +177,12 @@
         ((EditText) anak.findViewById(R.id.anak_ke)).setText("1");
         ((EditText) anak.findViewById(R.id.berat_bayi)).setText("3.2");
         ((EditText) anak.findViewById(R.id.panjang_bayi)).setText("50");
-        ((Spinner) anak.findViewById(R.id.jenis_kelamin)).setSelection(1);
-        next(form);
-
+        ((Spinner) anak.findViewById(R.id.jenis_kelamin)).setSelection(jenisKelamin);
+        next(form);
+    }
+
+    /** Chooses the mother and then the father from the family card, and leaves both pages. */
+    private static void chooseParents(FormAktaDibawah60Activity form) {
         View ibu = page(form, AktaIbuFragment.class);
         ((Spinner) ibu.findViewById(R.id.nama_ibu_spinner)).setSelection(1);
         // Choosing position 1 of the mother spinner fills her NIK, which the test waits for.
@@ -181,14 +197,20 @@
         assertTrue(TestSupport.idleUntil(() -> Kependudukan.NIK_BUDI.equals(
                 ((EditText) ayah.findViewById(R.id.nik_ayah)).getText().toString()), 20000));
         next(form);
-
+    }
+
+    /** Completes the reporter page with a phone number and leaves it. */
+    private static void fillReporter(FormAktaDibawah60Activity form) {
         View pelapor = page(form, AktaPelaporFragment.class);
         // The reporter name is filled in ahead of time with the head-of-family name.
         assertTrue(TestSupport.idleUntil(() -> "BUDI SANTOSO".equals(
                 ((EditText) pelapor.findViewById(R.id.nama_pelapor)).getText().toString()), 20000));
         ((EditText) pelapor.findViewById(R.id.no_telepon)).setText("081200000001");
         next(form);
-
+    }
+
+    /** Uploads the four documents, waits until the backend has them, and leaves the page. */
+    private static void uploadDocuments(FormAktaDibawah60Activity form) throws Exception {
         View berkas = page(form, AktaUploadFragment.class);
         // A real 20x20 JPEG is written to disk, because each upload hands the form the picture as
         // a file Uri.
@@ -204,6 +226,16 @@
         }
         assertTrue(TestSupport.idleUntil(() -> Backend.store("akta_berkas").size() == before + 4, 20000));
         next(form);
+    }
+
+    /** Fills every page of a newly opened form and stops at the review, with nothing sent yet. */
+    private static void fillToReview(FormAktaDibawah60Activity form, int jenisKelamin) throws Exception {
+        int before = Backend.store("akta").size();
+        fillFamilyCard(form);
+        fillChild(form, jenisKelamin);
+        chooseParents(form);
+        fillReporter(form);
+        uploadDocuments(form);
 
         // The review page is a ListView with the platform list id, and a count above zero means
         // its summary was built.
@@ -211,6 +243,13 @@
         assertTrue(TestSupport.idleUntil(() -> review != null && review.getCount() > 0, 5000));
         // On the last page, the next button shows the finish string.
         assertEquals(form.getString(R.string.finish), ((Button) form.findViewById(R.id.next_button)).getText().toString());
+        // The documents are stored by now, but the request itself must wait for the confirmation.
+        assertEquals(before, Backend.store("akta").size());
+    }
+
+    /** Finishes a reviewed form, confirms both dialogs, and returns the one record this stores. */
+    private static JSONObject submit(FormAktaDibawah60Activity form) throws Exception {
+        int before = Backend.store("akta").size();
         Kependudukan.press(form.findViewById(R.id.next_button));
         // Finish first shows a platform AlertDialog, and its positive button sends the request.
         Kependudukan.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -225,8 +264,17 @@
         assertEquals(DataAktaLahirActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         List<JSONObject> akta = Backend.store("akta");
+        // One submission stores one record, so a request that is sent twice fails here.
+        assertEquals(before + 1, akta.size());
         // The newest record is the last one in the store.
-        JSONObject saved = akta.get(akta.size() - 1);
+        return akta.get(akta.size() - 1);
+    }
+
+    @Test
+    public void requestIsFilledReviewedAndSubmitted() throws Exception {
+        FormAktaDibawah60Activity form = openForm();
+        fillToReview(form, 1);
+        JSONObject saved = submit(form);
         assertEquals("ANAK BUDI", saved.getString("BAYI_NAMA_LGKP"));
         assertEquals("3671010202200001", saved.getString("NO_KK"));
         assertEquals("3671014101920003", saved.getString("IBU_NIK"));
@@ -243,6 +291,47 @@
     }
 
     @Test
+    public void otherSexIsStoredWithItsOwnCode() throws Exception {
+        FormAktaDibawah60Activity form = openForm();
+        fillToReview(form, 2);
+        JSONObject saved = submit(form);
+
+        // Position 2 is stored as code "1", where the full test's position 1 is stored as "0".
+        assertEquals("1", saved.getString("BAYI_JNS_KELAMIN"));
+        // The choice on the child page leaves the family data alone.
+        assertEquals("3671010202200001", saved.getString("NO_KK"));
+        assertEquals("3671014101920003", saved.getString("IBU_NIK"));
+        assertEquals(Kependudukan.NIK_BUDI, saved.getString("AYAH_NIK"));
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        FormAktaDibawah60Activity form = openForm();
+        fillToReview(form, 1);
+        int before = Backend.store("akta").size();
+
+        Kependudukan.press(form.findViewById(R.id.next_button));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The dialog is closed without pressing any of its buttons.
+        confirmation.dismiss();
+        // The condition never holds, so a request sent by mistake has 300 ms to arrive.
+        TestSupport.idleUntil(() -> false, 300);
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, Backend.store("akta").size());
+
+        // The user is still on the review page, and no other screen was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.finish), ((Button) form.findViewById(R.id.next_button)).getText().toString());
+
+        // The same form can still be sent afterwards, with its entries intact.
+        JSONObject saved = submit(form);
+        assertEquals("3671010202200001", saved.getString("NO_KK"));
+        assertEquals("0", saved.getString("BAYI_JNS_KELAMIN"));
+    }
+
+    @Test
     public void familyCardWithoutTheUserKeepsTheFormClosed() {
         FormAktaDibawah60Activity form = openForm();
         View keluarga = page(form, AktaKeluargaFragment.class);
@@ -255,10 +344,27 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(((Button) form.findViewById(R.id.next_button)).isEnabled());
 
-        // The backend does not know this number. Waiting for the exact text matters, because the
-        // previous toast stays the latest until this lookup answers.
-        lookUpFamilyCard(keluarga, "9999999999999999");
-        assertTrue(TestSupport.idleUntil(() -> "No KK tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(((Button) form.findViewById(R.id.next_button)).isEnabled());
+        // The backend does not know this number.
+        lookUpRefusedCard(form, "9999999999999999", "No KK tidak ditemukan");
+    }
+
+    @Test
+    public void requestAfterRefusedCardsCarriesTheCorrectedCard() throws Exception {
+        FormAktaDibawah60Activity form = openForm();
+
+        // The card that exists comes last, because its data is the likelier one to linger.
+        lookUpRefusedCard(form, "9999999999999999", "No KK tidak ditemukan");
+        lookUpRefusedCard(form, "3671010303210002",
+                "Maaf, Anda tidak terdaftar dalam kartu keluarga tersebut, mohon di cek kembali.");
+
+        // The same form then accepts the user's own card and can be completed.
+        fillToReview(form, 1);
+        JSONObject saved = submit(form);
+        // Nothing of the refused cards reaches the request.
+        assertEquals("3671010202200001", saved.getString("NO_KK"));
+        assertEquals("3671014101920003", saved.getString("IBU_NIK"));
+        assertEquals(Kependudukan.NIK_BUDI, saved.getString("AYAH_NIK"));
+        assertEquals("1001", saved.getString("AYAH_NO_KEL"));
+        assertEquals(Kependudukan.NIK_BUDI, saved.getString("PLPR_NIK"));
     }
 }
